The cache keeps every value forever. Callers that store data which goes stale, such as server responses, have no way to say "give me this only if it was written recently". They must store their own timestamps next to each value, and old entries pile up in the cache folder until someone removes them by key. Reading text or objects should be able to take a maximum age. An entry older than that should read as missing and be removed from disk. The stored file contents must stay as they are so existing entries still read back.

Today the cache is one file per key under the "ACache" folder. The file name is the decimal hashCode of the key. getAsString and getAsObject each build the file with file(key), return null if it does not exist, and otherwise decode the whole file. Neither read looks at when the value was written. The only way to get rid of an entry is remove(key). A caller that wants "at most ten minutes old" has to write a second key holding a time and compare it by hand. Most probably no caller does that, and stale data is used or simply left behind.

The obvious route, prefixing each value with an expiry time as some caches do, is ruled out here. The text overload writes the raw UTF-8 bytes of the value. The Serializable overload writes a bare object stream. Entries already on devices have no header, and a reader that expected one would misread them. Old code reading a new entry would also see the prefix inside the text. So the file contents must not change.

The file system already records the write time. Both put overloads open a FileOutputStream on the key's file, which truncates it and writes it afresh, so file.lastModified() is the time of the last successful put for that key. Comparing System.currentTimeMillis() against that needs no new stored data. It also works at once for entries written before this change.

The age is a parameter of the read, not of the write. That fits how the cache is used: the reader knows how fresh the data has to be, and two readers may accept different ages for the same key. A write-side expiry would have to be stored somewhere, which brings back the format problem. So getAsString and getAsObject each gain an overload taking a key and a long maxAgeMillis. The one-argument versions keep exactly their present behaviour.

To avoid copying the two read bodies, I move them into private helpers, readString and readObject, that take a File. The old public methods pass file(key). The new ones pass the result of freshFile(key, maxAgeMillis), which returns null when the entry is missing or too old. The helpers' existence check becomes "file == null || !file.exists()", so a stale entry ends up as null through the same path as a missing one. That matches the file's rule that any read failure looks like a missing key.

freshFile rejects a negative maxAgeMillis with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "always stale" would delete data on every read. It then computes age as now minus lastModified and treats the entry as fresh when age is at most maxAgeMillis. The bound is inclusive, so maxAgeMillis 0 accepts only a file stamped with the current millisecond or later. When the entry is stale, freshFile deletes the file before returning null. That is what stops old entries from piling up, and a later read without an age then also sees nothing. It behaves the same as calling remove(key), and the result of delete is ignored, as a failure only means the file stays.

There are some edge cases. If the device clock moves backwards, age is negative and the entry counts as fresh, which is the safer reading. lastModified returns 0 when the time cannot be read, so the age becomes huge and the entry is treated as stale and dropped, which fits "failure reads as missing". Some file systems probably keep modification times to the second. A file can then look up to a second older than it is, so very small ages are not exact. I mention in the comment that the age is measured from the last write, so callers do not rely on millisecond precision. A failed put that throws partway may still touch the file's time. That case already leaves a damaged value today and is not made worse.

Here is an example. The key "a" is stored as file "97" at time T. Calling getAsString("a", 60000) at T + 30000 gives an age of 30000. That is not greater than 60000, so the stored text comes back, the same as getAsString("a") returns now. At T + 90000 the age is 90000, which is greater than 60000. The call returns null and file "97" is deleted, so a following getAsString("a") also returns null, where today it would still return the text. Calling put("a", ...) again gives the entry a fresh time and the cycle restarts.

Other parts of the file need their comments brought up to date. The file header and the class comment should say that reads can take a maximum age and that stale entries are removed. The comment on the text put should say that writing a value restarts its age. The Serializable put behaves the same way, since it opens the file the same way. The put and remove methods themselves are unchanged, and get(Context) still returns a new instance on the same folder. The application keeps that instance in a static aCache field, which keeps working, since only overloads and private helpers are added.

A test should write a value, then set the file's time back with File.setLastModified, which is in the standard library, to simulate age without sleeping. It should check that a read with a larger maximum age returns the value, that a read with a smaller one returns null, and that the file is gone afterwards. It should do the same through getAsObject with a Serializable value. It should also check that a negative age throws, and that the one-argument reads still return values of any age.

I keep the new overloads next to the methods they extend, and the helper next to file(key), so the read path stays easy to follow in one place.

@@ -1,6 +1,7 @@
 /*
  * Stores strings and Serializable objects as files under the app cache folder "ACache", one file
  * per key, and reads them back. Any read failure returns null, the same as a missing key.
+ * Reads may also give a maximum age; an entry written longer ago reads as missing and is deleted.
  */
 package com.ixvatro.android.utils;
 
@@ -16,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Small disk cache: one file per key in the app's cache folder "ACache".
+ * Small disk cache: one file per key in the app's cache folder "ACache". The age of an entry is
+ * taken from its file's last-modified time, so the stored contents carry no timestamp.
  */
 public class ACache {
     private final File mDir;
@@ -32,7 +34,8 @@
     }
 
     public void put(String key, String value) {
-        // Overwrites any earlier value; an IOException is printed and the value is not stored.
+        // Overwrites any earlier value and restarts its age; an IOException is printed and the
+        // value is not stored.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -56,8 +59,19 @@
      * The text stored under key, or null.
      */
     public String getAsString(String key) {
-        File file = file(key);
-        if (!file.exists()) {
+        return readString(file(key));
+    }
+
+    /**
+     * The text stored under key, or null when there is none or it was written more than
+     * maxAgeMillis milliseconds ago. A value that is too old is deleted.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return readString(freshFile(key, maxAgeMillis));
+    }
+
+    private String readString(File file) {
+        if (file == null || !file.exists()) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -79,8 +93,19 @@
      * The object stored under key, or null.
      */
     public Object getAsObject(String key) {
-        File file = file(key);
-        if (!file.exists()) {
+        return readObject(file(key));
+    }
+
+    /**
+     * The object stored under key, or null when there is none or it was written more than
+     * maxAgeMillis milliseconds ago. A value that is too old is deleted.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return readObject(freshFile(key, maxAgeMillis));
+    }
+
+    private Object readObject(File file) {
+        if (file == null || !file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -97,6 +122,27 @@
         return file(key).delete();
     }
 
+    /**
+     * The file for key, or null when it is missing or was last written more than maxAgeMillis
+     * milliseconds ago. An old file is deleted so it does not keep taking space. File times may
+     * be kept to the second only, so very small ages are not exact.
+     */
+    private File freshFile(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File file = file(key);
+        if (!file.exists()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     private File file(String key) {
         // The file name is the decimal hashCode of key; for example, "a" is stored as file "97".
         return new File(mDir, String.valueOf(key.hashCode()));
